A photo upload on a stalled network can wait indefinitely for the server to accept the connection or reply, leaving the screen without an outcome. Let callers set a time limit for those waits, in milliseconds. Uploads must behave as today when no limit is set.

The upload opens an HttpURLConnection, sets output, caching and headers, and never touches its timeouts. With the platform's usual default of zero, both connecting and reading the reply may block without end. A server that accepts the request and then goes silent therefore holds the worker thread, and whoever waits for the result hears nothing. The screens using this class drive it through the shared instance and a listener, so they have no handle on the connection themselves.

I want one value on the shared uploader, next to the listener that is already configured that way. A fixed limit built into the upload would be simpler, but it could make slow uploads that succeed today start failing, and I have no basis for choosing the number. An extra argument on the upload call would spread a network setting across every call site. One value for both waits is enough, since callers care about being stuck, not about which phase is stuck.

Zero means "not set", and then I leave the connection alone instead of passing zero on, so any platform default stays in force. A caller who sets nothing gets exactly the present connection. With 15000, both the connect timeout and the read timeout become 15000, and a server silent for longer makes the wait end in a SocketTimeoutException. That is an IOException, so it should probably reach the listener as an ordinary failed upload; this still has to be checked. A negative value such as -1 is refused at once with an IllegalArgumentException on the caller's thread, because the connection would reject it later on the worker, far from the mistake.

The field is written by callers and read by upload threads, so it is volatile. It is read while the connection is being prepared, so a change affects later uploads, not one already connected. It does not cap total duration: the read limit covers each wait for data, and a stall while sending the body may not be covered. A test should pin down that a silent local server ends the upload once a short limit is set, and that -1 is refused.

@@ -39,6 +39,9 @@
 
     private UploadListener listener;
 
+    //连接和读取超时(毫秒),0表示使用系统默认值
+    private volatile int timeoutMillis = 0;
+
     //上传地址
     private final String uploadUrl;
 
@@ -98,6 +101,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
             connection.setDoOutput(true);
             connection.setUseCaches(false);//不缓存
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestProperty("Content-type",
                     "multipart/form-data"
                             + ";boundary=" + boundary);
@@ -243,4 +251,15 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * Limits each wait for the connection and for reply data, in milliseconds; 0 keeps the
+     * platform default. Applies to uploads that have not opened their connection yet.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
